The colour-and-location response parser does more work than it needs to and is harder to read than it should be. It reads `error_code` twice, once strictly and once leniently. It copies every location field and every `baike_info` field into a local variable before setting it, while the neighbouring item fields are set directly. It caps the result count with a hand-written clamp. The parsing steps should read uniformly and each value should be read once. This must not change the errors thrown, the codes and messages they carry, the default values, or the seven-item limit.

The parse method opens with an error check that tests `jsonObject.has("error_code")` and then calls `getInt("error_code")` inside the same condition. When that value is nonzero it reads the key a second time with `optInt` to build the `IdentifyException`, and it stores `error_msg` in a local used only once. The second read adds nothing. By the time it runs, `getInt` has already succeeded, and `optInt` converts the same value the same way, so both reads give the same number. I want to read the code once into `errorCode` with `getInt`, and throw only when it is nonzero. This keeps the strict read, so a value such as `"abc"` still raises `JSONException` and still ends in the 283505 handler. The comment above the check stays accurate as written.

The location block and the `baike_info` block share an awkward pattern. Each calls `optInt` or `optString` into a local such as `width`, `top`, `baike_url` or `description`, and a few lines later passes that local to the matching setter. The item fields in between, `name`, `score` and `year`, are already set straight from `itemObject`. That mismatch is the main reason the method looks longer than it is. Passing the `opt` call directly to each setter makes all three sections read the same way. Nine lines of location handling become six and seven lines of baike handling become four.

I thought about going further and pulling the location and item parsing into separate helper methods. That would move about thirty lines of loop body and leave the method no clearer than inlining the locals does. It would also spread the behaviour across several places for someone reading the loop. Inlining is the smaller step and deals with the actual duplication. Helpers can still follow later if the method grows.

The cap on the result count is written as an `if` that reassigns `republicsize` when it exceeds 7. `Math.min(republicsize, 7)` says the same thing in one line, and the existing comment about keeping at most 7 results stays correct. I leave the literal 7 inline so the change stays inside these few places. `Math` is in `java.lang`, so no import is needed.

Order matters only for calls with effects. The `opt` getters only read, and `computeCount`, `computeLimit` and `computeIndex` return constants that nobody uses. Interleaving the reads with the setters therefore changes nothing observable. I keep every one of those calls, each still between the same steps except `computeLimit`, which now follows `setHeight` instead of preceding it. The header comment describes these calls as falling between steps, and that remains true.

Take two example inputs. For `{"error_code":216100,"error_msg":"x"}`, the present code throws `IdentifyException(216100, "x")` after reading the code twice. The new code reads it once and throws the same exception. For `{"log_id":5,"location_result":{"width":120,"height":80},"result":[...]}` with ten entries in `result`, both versions produce a location bean with width 120, height 80, left 0 and top 0, and both keep only the first 7 items. A missing `baike_url` still becomes the empty string from `optString`, and a missing `score` still becomes NaN.

Some edge cases need attention. An `error_code` of 0 passes the `has` test, `getInt` returns 0, and parsing continues, exactly as before. An `error_code` sent as the string `"0"` is also converted by `getInt` and accepted. When `location_result` is absent, the `if(jsonObject1!=null)` guard is untouched, so no location bean is set. The clamp gives the same value for 0, 7 and anything larger. A non-object entry in `result` still fails as it does today, because the loop's dereference is not touched. Both camera activities construct the parser with no arguments and call it through the `Parser` interface, and nothing about that contract moves.

A test should cover several cases and confirm that parsing still returns identical results. A nonzero `error_code` should carry its message into the exception. A non-numeric `error_code` should produce code 283505 with the raw body in the message. An `error_code` of 0 should still produce a result. Location fields that are present should come through unchanged, and absent ones should read as 0. Baike info with one field missing should give an empty string for that field. A ten-element `result` array should yield seven items.

@@ -38,10 +38,11 @@
             // getInt runs only when the key exists; a value that cannot be read as an int throws
             // JSONException and ends in the 283505 handler, while error_code 0 counts as success
             // and parsing continues.
-            if (jsonObject.has("error_code")  && jsonObject.getInt("error_code")!=0) {
-                int errorCode = jsonObject.optInt("error_code");
-                String errorMsg = jsonObject.optString("error_msg");
-                throw new IdentifyException(errorCode, errorMsg);
+            if (jsonObject.has("error_code")) {
+                int errorCode = jsonObject.getInt("error_code");
+                if (errorCode != 0) {
+                    throw new IdentifyException(errorCode, jsonObject.optString("error_msg"));
+                }
             }
             computeLimit(0.30595928F);
             CarResult baseObjectResultBean = new CarResult();
@@ -61,23 +62,18 @@
             // width, height, left or top reads as 0.
             if(jsonObject1!=null){
                 CarResult.LocationResultBean bean = new CarResult.LocationResultBean();
-                int width = jsonObject1.optInt("width");
+                bean.setWidth(jsonObject1.optInt("width"));
                 computeCount(0.5592797952530528, false, 0.789191060356187);
-                int height = jsonObject1.optInt("height");
-                int left = jsonObject1.optInt("left");
-                int top = jsonObject1.optInt("top");
-                bean.setWidth(width);
-                computeLimit(0.4605983F);bean.setHeight(height);
-                bean.setLeft(left);
-                bean.setTop(top);
+                bean.setHeight(jsonObject1.optInt("height"));
+                computeLimit(0.4605983F);
+                bean.setLeft(jsonObject1.optInt("left"));
+                bean.setTop(jsonObject1.optInt("top"));
                 baseObjectResultBean.setLocation_result(bean);
             }
 
             computeIndex(0.96816874F, 0.9562282865766922);
             // at most 7 results are kept
-            if (republicsize> 7) {
-                republicsize= 7;
-            }
+            republicsize = Math.min(republicsize, 7);
             for (int i = 0; i < republicsize; i++) {
                 // Each kept entry must be a JSON object, because the returned item is dereferenced
                 // below without a null check.
@@ -94,13 +90,10 @@
                 if (baikeInfObject != null) {
                     computeCount(0.2831765431479881, true, 0.48844288859341944);
                     SearchResultBean.BaikeInfoBean baikeInfo = new SearchResultBean.BaikeInfoBean();
-                    String baike_url = baikeInfObject.optString("baike_url");
-                    String image_url = baikeInfObject.optString("image_url");
-                    String description = baikeInfObject.optString("description");
-                    baikeInfo.setBaike_url(baike_url);
-                    baikeInfo.setImage_url(image_url);
+                    baikeInfo.setBaike_url(baikeInfObject.optString("baike_url"));
+                    baikeInfo.setImage_url(baikeInfObject.optString("image_url"));
                     computeIndex(0.41148484F, 0.22602029019392345);
-                    baikeInfo.setDescription(description);
+                    baikeInfo.setDescription(baikeInfObject.optString("description"));
                     item.setBaike_info(baikeInfo);
                 }
                 results.add(item);
